The picture preview adapter has two public constructors, one taking albums and one taking a plain url array, and each fills the url list and stores the close listener with its own copy of the same code. Any future change to how the pages' urls are collected has to be made twice and can drift between the two. Binding a page also looks up the same url twice. Both ways of building the adapter should go through one path while giving exactly the same pages, in the same order and still copied at build time.

Today the adapter has two public constructors. The one taking a `List<Album>` loops over the albums, adds each `getFile_url()` to the final `urls` list, then assigns `closeListener`. The one taking a `String[]` loops over the array, adds each url to `this.urls`, then assigns `closeListener` again. The work is the same: put the source's urls, in order, into the adapter's own list and keep the listener. Only the source type differs. `onBindViewHolder` also calls `urls.get(position)` twice, once for the tag and once for the image loader.

The natural shape is for one constructor to own the filling and the listener assignment, and for the other to delegate to it with `this(...)`. My first thought is a private constructor taking `List<String>`. That does not work here. It has the same erasure as the existing `List<Album>` constructor, so the two would clash. I could take a `Collection<String>` to get around that, but the overload set becomes hard to read. The `String[]` constructor already exists and is public, so it is the better anchor. The album constructor converts its albums into a `String[]` through a small private static helper and then delegates. The helper has to be static, because nothing on the instance may be touched before `this(...)` runs.

In the array constructor, `Collections.addAll(this.urls, urls)` replaces the hand-written loop. It appends the elements in array order, exactly as the for-each loop does, and it still copies. Later changes to the caller's array are not seen, which matches the header comment's promise. That needs an import of `java.util.Collections`. The helper sizes a `String[]` from `albums.size()` and fills it with an index counter inside a for-each. A for-each is better than `albums.get(i)`, because a linked list given by a caller would make indexed access quadratic.

The callers build the adapter either from `param.getAlbums()` or from a url array, always passing a close listener. Both public signatures stay unchanged, so both calls compile and get the same adapter. The public fields `urls`, `closeListener` and `imageLoader` keep their names and types.

Edge cases. An empty album list gives a zero-length array, `Collections.addAll` adds nothing, and `getItemCount()` is 0, the same as today. A null element in the array, or an album whose `getFile_url()` returns null, is still added as a null entry, just as the loops do now. A null `albums` list or null array still fails with a NullPointerException while the adapter is being built. The only difference is that it now happens in `albums.size()` or inside `Collections.addAll` instead of in the loop header. A null listener is still stored as null, and the tap handler already checks for that.

Take an example. With the array `{"a.jpg", "b.jpg"}`, both the old loop and `Collections.addAll` leave `urls` as `["a.jpg", "b.jpg"]`, and `getItemCount()` returns 2. With two albums whose file urls are `"x.png"` and `"y.png"`, the old constructor adds them straight into `urls`. The new one first builds `{"x.png", "y.png"}`, then hands that to the array constructor, which leaves `urls` as `["x.png", "y.png"]`. The order and contents are the same. Binding position 1 then tags the view with `"y.png"` and loads `"y.png"`, as before. The only change is that it reads the url once into a local.

The Javadoc on `urls` says it is "Filled only by the constructors". That stays true in spirit, but it is now more precise to say it is filled once by the url-array constructor, which the album constructor also goes through. I'll reword it so it points readers to the single place that writes the list. The comment in `onBindViewHolder` about the tag being replaced on every bind stays true. The file header is still accurate as well.

A test should build the adapter from a list of albums and from the equivalent array, and assert that `urls` are equal and in the same order. It should check that changing the source array afterwards does not change `urls`, and that empty sources give `getItemCount()` of 0. A test for binding could also check that the view's tag equals the url at the bound position.

@@ -16,6 +16,7 @@
 import com.app.model.protocol.bean.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ImageLoader;
@@ -31,25 +32,33 @@
     }
 
     /**
-     * Filled only by the constructors; its size is the page count, so an empty source gives no
-     * pages.
+     * Filled once, by the url-array constructor that the album constructor also goes through; its
+     * size is the page count, so an empty source gives no pages.
      */
     public final List<String> urls = new ArrayList<>();
     public final OnCloseListener closeListener;
     public final ImageLoader imageLoader = new ImageLoader();
 
     public PreviewPagerAdapter(List<Album> albums, OnCloseListener closeListener) {
-        for (Album album : albums) {
-            urls.add(album.getFile_url());
-        }
+        this(fileUrlsOf(albums), closeListener);
+    }
+
+    public PreviewPagerAdapter(String[] urls, OnCloseListener closeListener) {
+        // Copied in array order, so later changes to the caller's array are not seen.
+        Collections.addAll(this.urls, urls);
         this.closeListener = closeListener;
     }
 
-    public PreviewPagerAdapter(String[] urls, OnCloseListener closeListener) {
-        for (String url : urls) {
-            this.urls.add(url);
+    /**
+     * The albums' file urls in album order, for the url-array constructor.
+     */
+    private static String[] fileUrlsOf(List<Album> albums) {
+        String[] fileUrls = new String[albums.size()];
+        int i = 0;
+        for (Album album : albums) {
+            fileUrls[i++] = album.getFile_url();
         }
-        this.closeListener = closeListener;
+        return fileUrls;
     }
 
     @NonNull
@@ -77,8 +86,9 @@
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         // The tag is replaced with the bound url on every bind, so a recycled view never keeps the
         // url of its earlier page.
-        holder.image.setTag(urls.get(position));
-        imageLoader.showImage(urls.get(position), holder.image, 0);
+        String url = urls.get(position);
+        holder.image.setTag(url);
+        imageLoader.showImage(url, holder.image, 0);
     }
 
     @Override
